The viewer settings cannot be taken back to their defaults. Once someone changes the text size, colours, read mode, karaoke or slide options, the only way back is for each caller to write the original values again. Those values are written only inside each getter, so callers would have to copy them. We want one call that puts every viewer setting back to the defaults the getters give, plus a way to ask whether anything has been customised. Download locations, qualities and the app's own keys in the same preferences file must survive this.

Right now every viewer setting has its default in exactly one place: the second argument of the read in its getter. For example, getDefaultTextSize falls back to 23, getDefaultReadMode to "Vertical", getDefaultKaraokeColor to Color.BLUE and isKareokeOn to true. The setters only ever write values through putString, putInt and putBoolean, and nothing ever removes a value. So once a value is stored, the getter's default is unreachable for good.

A settings screen that wants a "restore defaults" button has two options today, and both are poor. It can call every setter with a hard-coded copy of each default, which duplicates the values and drifts the moment one getter changes. Or it can clear the preferences file.

Clearing the file is out of the question. The class comment says the file named by GlobalsHimnarios.VIEWER_PREFERENCE is shared with the app's own keys, so clear() would destroy data that has nothing to do with the viewer.

The natural way to get back to a getter's default is to remove the key. Every getter reads with a fallback, so a missing key yields exactly the default the getter declares. Restoring by removal keeps the getters as the single source of the defaults. It also needs no change to any getter, setter or stored value.

The open question is which keys to remove. A prefix test on "Default" is tempting because the class comment says every key starts with it, but it would be wrong. getDefaultStorageLocation and getDefaultQuality build their keys as "Default" plus a caller-supplied name such as "CantadoStorageLocation" or "CantadoQuality". The two background-image locations are stored under "DefaultImagenesFondoStorageLocation" and "DefaultImagenesAppStorageLocation". All of these share the prefix.

Wiping those would be harmful. The player probably locates already-downloaded files through the storage location, so dropping it would orphan downloads. Losing the quality would make the app ask again for no reason. So the viewer keys have to be listed explicitly.

I put that list in one private static array next to the instance field. It holds the twelve literals the viewer getters use: DefaultViewerType, DefaultReadMode, DefaultTextSlideMode, DefaultBackgroundType, DefaultTextSize, DefaultTextColor, DefaultBorderColor, DefaultBackgroundColor, DefaultKaraokeColor, DefaultActiveTextShadow, DefaultAutomaticSlideOn and DefaultKareokeOn. Each must match the getter character for character, including the existing "Kareoke" spelling. A mismatch would silently leave one setting unrestored.

To make drift less likely, I add a comment at the start of the viewer section and one on the array itself. Both say that a new viewer key belongs in the list. I considered turning every key into a named constant used by getter, setter and list alike. That would touch two dozen scattered lines for no behavioural gain, so I keep the literals.

Removal goes through a small private helper beside putBoolean. It opens one SharedPreferences.Editor, calls remove for each key and applies once. A single apply means the changes are committed together and written to disk once rather than in twelve separate writes. Because apply updates the in-memory map synchronously, a getter called right after the reset already returns the default. This matches how the existing setters behave with apply.

The public entry point is resetViewerSettings. It sits right after hasCustomViewerSettings, at the end of the viewer section and before the storage methods.

Next to it goes hasCustomViewerSettings. A settings screen can use it to enable or hide the restore button. It checks contains for each listed key and returns true on the first hit. This has one honest limitation, which I state in its comment. A value that was stored but equals its default still counts as custom. For instance, setActiveTextShadow(false) stores false, which is also the default, yet the method will report true. Comparing against the defaults would mean repeating them outside the getters, which is exactly what I want to avoid. After a reset the answer is false again, and that is the case the button needs.

Two examples. Say someone calls setDefaultTextSize(40) and setDefaultReadMode("Horizontal"). Today getDefaultTextSize returns 40 and getDefaultReadMode returns "Horizontal" forever, and nothing in this class can undo that. After resetViewerSettings, getDefaultTextSize returns 23, getDefaultReadMode returns "Vertical", and hasCustomViewerSettings returns false.

Second example: setDefaultStorageLocation("/some/root", "CantadoStorageLocation") plus setDefaultQuality("MQ", "CantadoQuality"), followed by a reset. getDefaultStorageLocation("CantadoStorageLocation") still returns "/some/root" and getDefaultQuality("CantadoQuality") still returns "MQ". Neither stored key is in the list.

Some comments change to stay truthful. The class comment gains a paragraph saying that the viewer settings can be restored in one step by dropping their stored values, and that download settings and the app's own keys are untouched. The comment on getDefaultStorageLocation and the one on getDefaultImagenesFondoStorageLocation each say they are not affected by the reset and why. The background-image root in particular looks like a viewer setting, but images already downloaded live under it.

Nothing existing changes shape. No getter, setter, key, default or stored format changes, and no existing method's behaviour changes. Every current caller compiles and gets what it gets today. getInstance is untouched, so the reset acts on the preferences of the latest caller's application context, like every other call.

A test should set every viewer setting to a non-default value, call resetViewerSettings, and assert each getter returns its default. It should also set a storage location and a quality beforehand and assert they are unchanged afterwards. A key that exists in the same file but lacks the prefix should also survive. Finally, hasCustomViewerSettings should be false on a fresh file, true after any single setter, and false again after the reset.

@@ -8,10 +8,34 @@
  * Viewer and download settings, read from and written to the GlobalsHimnarios.VIEWER_PREFERENCE
  * file on every call. Keys start with "Default" so they never meet the app's own keys in the
  * same file. The defaults let a first run open songs in the viewer.
+ * <p>
+ * The viewer settings can be restored to those defaults in one step. Restoring drops the stored
+ * values instead of writing the defaults back, so each getter stays the only place a default is
+ * given. Download settings and the app's own keys in the file are never touched by it.
  */
 public class CommonHimnarioSettings {
     private static CommonHimnarioSettings ourInstance;
     private Context context;
+
+    /**
+     * Every key read by the viewer getters below. Restoring the viewer defaults removes exactly
+     * these keys, so a new viewer setting has to be listed here as well. The download keys share
+     * the "Default" prefix, so they cannot be told apart by prefix and are left out on purpose.
+     */
+    private static final String[] VIEWER_KEYS = {
+            "DefaultViewerType",
+            "DefaultReadMode",
+            "DefaultTextSlideMode",
+            "DefaultBackgroundType",
+            "DefaultTextSize",
+            "DefaultTextColor",
+            "DefaultBorderColor",
+            "DefaultBackgroundColor",
+            "DefaultKaraokeColor",
+            "DefaultActiveTextShadow",
+            "DefaultAutomaticSlideOn",
+            "DefaultKareokeOn"
+    };
 
     private CommonHimnarioSettings(Context context) {
         this.context = context;
@@ -52,6 +76,18 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    // Removes the given keys in a single write, so the getters fall back to their defaults.
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Viewer settings. Each key read here is listed in VIEWER_KEYS, so that
+    // resetViewerSettings() brings it back to the default given in its getter.
+
     // Only "MickecastViewer" opens songs.
     public String getDefaultViewerType() {
         return getString("DefaultViewerType", "MickecastViewer");
@@ -153,8 +189,31 @@
     }
 
     /**
+     * True when at least one viewer setting has a stored value. A value that was stored but
+     * happens to equal its default still counts, since only the getters know the defaults.
+     */
+    public boolean hasCustomViewerSettings() {
+        SharedPreferences preferences = prefs();
+        for (String key : VIEWER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every viewer setting to the default given in its getter, in a single write.
+     * Storage locations, qualities and the app's own keys in the same file are kept.
+     */
+    public void resetViewerSettings() {
+        removeAll(VIEWER_KEYS);
+    }
+
+    /**
      * Storage root chosen for a download type, for example "CantadoStorageLocation". "" means
-     * none chosen yet.
+     * none chosen yet. Not affected by resetViewerSettings(), since downloaded files are found
+     * through it.
      */
     public String getDefaultStorageLocation(String prefKey) {
         return getString("Default" + prefKey, "");
@@ -176,7 +235,8 @@
         putString("Default" + prefKey, code);
     }
 
-    // Storage root of the viewer backgrounds.
+    // Storage root of the viewer backgrounds. Kept by resetViewerSettings(), since the
+    // downloaded images live under it.
     public String getDefaultImagenesFondoStorageLocation() {
         return getString("DefaultImagenesFondoStorageLocation", "");
     }
